An open seat can only be found again through the row id that was handed out when it was saved. Nothing answers the everyday question "is table 7 already open, and since when, by whom, for how many people?" A record that has been loaded also cannot be read back, because apart from its row id the class only offers setters. I want two things. Staff should be able to look up the current open record by table number, getting the newest one if the table was opened more than once, or nothing if it is not open. Every stored field of a loaded record should be readable.

Today the class is almost write-only. Callers fill a SeatInfo through setters, and save writes a ContentValues row and hands back the object with its row id. findSeatInfoById rebuilds an object from one row chosen by _id. The only accessor is get_id. So a record that comes back from findSeatInfoById carries the table number, name, head count, dish count, start time and the person who opened it, but no caller can get at any of those values. In the program, the main activity keeps the loaded record in the application object and remembers the row id in shared preferences. That id is the only path back to the data.

The lookup gap follows from the same design. The open seat record is keyed by table number in the real world, but the only query keys on _id. To answer "is this table open?" a caller would have to already hold the id. Because save inserts whenever _id is null, opening the same table twice without clearing the table leaves two rows with the same _seatId. Any lookup by table number therefore has to decide which of them counts.

I want a static lookup by table number that runs the same DBHelper.query call with "_seatId=?" as the selection. I also want plain getters for each stored field. The getters follow the existing setter names, so get_seatId, get_SeatName, get_NumberOfPeople, get_CurrentEats and get_FoodCount pair with their set_ counterparts, and getEatStartTime and getToSeatMan pair with setEatStartTime and setToSeatMan. That keeps the file's odd but consistent naming. Each getter sits before its setter, in small groups, so the pairs read together.

Both lookups must turn a cursor row into a SeatInfo in the same way, and right now that conversion lives in an anonymous DBHelper.Row inside findSeatInfoById. Copying it into a second method would let the two readers drift apart, for instance if a column is added later or the null-time handling changes. I therefore lift the reader into one private static final DBHelper.Row<SeatInfo> field and pass it to both queries. The body of read stays the same. It reads _id and eatStartTime through DBHelper.whole, the text columns through DBHelper.text and the counts through DBHelper.number, and it still maps a null stored time back to a null Date rather than the epoch. Because the field is an anonymous class nested in SeatInfo, it can still assign the private fields directly. findSeatInfoById keeps its signature, selection and return rule: empty list gives null, otherwise the first element.

I considered a few other ways to settle duplicates. Ordering the query is one. DBHelper.query, as it is used here, takes only a selection and arguments, and I would rather not lean on an overload or ordering behaviour I have not confirmed. Returning the whole list is another, but that pushes the choice onto every caller, and the caller's real question is "what is open now?" So the new method walks the returned list and keeps the row with the largest _id. Ids grow with each insert, so that row is the most recently opened record for that table. An empty list yields null, matching findSeatInfoById.

A null table number gets its own answer. Binding null as a selection argument is probably rejected by the database layer, and no stored row is meant to match it in any case. The method returns null straight away for a null seatId, before it queries. That is part of what the lookup means, not a general guard. Comparison uses _id.longValue(). _id is the table's row key, so rows read back from the table should never have it null. That is probably guaranteed by the schema in DBHelper, but it is worth keeping in mind.

Here is one example. A caller saves a seat with set_seatId("7") and a start time, and save returns it with _id 1. Today the only way to see that table 7 is open is findSeatInfoById(ctx, 1), and even then the caller can read nothing but the id. With the new lookup, asking for "7" returns that record, whose get_seatId gives "7" and whose getEatStartTime gives the saved Date rebuilt from its stored milliseconds. Asking for "8" returns null.

Here is a second example. A caller saves table "7" again as a fresh object without calling deleteAllFood in between, which is allowed because save inserts whenever _id is null. The table now holds ids 1 and 2 for seat "7". The lookup returns the record with _id 2, the newer one. findSeatInfoById(ctx, 1) still returns the older row, exactly as before.

Nothing existing changes for callers. save's stored columns, its null-on-failure result and its _id handling are not touched. deleteAllFood still clears the whole table. The setters keep their names and signatures. The main activity's sequence of setters, save, get_id and findSeatInfoById compiles and behaves the same. The getters return exactly what the setters stored or what the reader loaded, so _NumberOfPeople, _CurrentEats and _FoodCount come back as the doubles they are kept as, and eatStartTime may be null when none was saved.

The header comment describes what the class offers, so it has to mention the table-number lookup, its "newest row wins" rule and the getters. Otherwise it would describe the class as offering only the id lookup. I keep the remarks about epoch milliseconds and doubles because the stored format does not change.

A test should pin down a few things. Saving seat "7" and then looking it up by "7" returns a record whose get_id equals the saved id and whose get_seatId is "7". Looking up an unused number such as "8" returns null, and so does a null number. A second save of "7" as a new object makes the lookup return the later id. A stored null start time reads back through getEatStartTime as null, not as a Date at zero. The existing test, which expects findSeatInfoById with a missing id to give null, should keep passing unchanged because that method's behaviour is the same.

The storage layout, column names and the way rows are written all stay as they are. That matters because saved seat rows on a device must keep loading after an update.

@@ -1,7 +1,9 @@
 /*
  * Keeps open seats in the SeatInfo table. Setters fill the fields, save writes them all and
- * returns this object with its row id, and findSeatInfoById reads one row back by that id. The
- * start time is stored as epoch milliseconds, and the people and dish counts as doubles.
+ * returns this object with its row id, and findSeatInfoById reads one row back by that id.
+ * findSeatInfoBySeatId finds the open row for a table number, taking the newest row when the
+ * table was opened more than once. Getters read every stored field back. The start time is
+ * stored as epoch milliseconds, and the people and dish counts as doubles.
  */
 package com.quavotix.order.model;
 
@@ -15,6 +17,23 @@
 /** 正在使用的台位：台号、台名、人数、开台时间、开台人 */
 public class SeatInfo {
 	private static final String TABLE = "SeatInfo";
+	/** Turns one row of the table into a SeatInfo; shared by every lookup. */
+	private static final DBHelper.Row<SeatInfo> ROW = new DBHelper.Row<SeatInfo>() {
+		@Override
+		public SeatInfo read(Cursor c) {
+			SeatInfo info = new SeatInfo();
+			info._id = DBHelper.whole(c, "_id");
+			info._seatId = DBHelper.text(c, "_seatId");
+			info._SeatName = DBHelper.text(c, "_SeatName");
+			info._NumberOfPeople = DBHelper.number(c, "_NumberOfPeople");
+			info._CurrentEats = DBHelper.number(c, "_CurrentEats");
+			info._FoodCount = DBHelper.number(c, "_FoodCount");
+			Long time = DBHelper.whole(c, "eatStartTime");
+			info.eatStartTime = time == null ? null : new Date(time);
+			info.toSeatMan = DBHelper.text(c, "toSeatMan");
+			return info;
+		}
+	};
 	/**
 	 * Null until a successful save or a read from the table; it decides whether save inserts or
 	 * updates.
@@ -51,25 +70,26 @@
 	}
 
 	public static SeatInfo findSeatInfoById(Context ctx, long id) {
-		ArrayList<SeatInfo> list = DBHelper.query(ctx, TABLE, "_id=?", new String[] { String.valueOf(id) },
-				new DBHelper.Row<SeatInfo>() {
-					@Override
-					public SeatInfo read(Cursor c) {
-						SeatInfo info = new SeatInfo();
-						info._id = DBHelper.whole(c, "_id");
-						info._seatId = DBHelper.text(c, "_seatId");
-						info._SeatName = DBHelper.text(c, "_SeatName");
-						info._NumberOfPeople = DBHelper.number(c, "_NumberOfPeople");
-						info._CurrentEats = DBHelper.number(c, "_CurrentEats");
-						info._FoodCount = DBHelper.number(c, "_FoodCount");
-						Long time = DBHelper.whole(c, "eatStartTime");
-						info.eatStartTime = time == null ? null : new Date(time);
-						info.toSeatMan = DBHelper.text(c, "toSeatMan");
-						return info;
-					}
-				});
+		ArrayList<SeatInfo> list = DBHelper.query(ctx, TABLE, "_id=?", new String[] { String.valueOf(id) }, ROW);
 		// _id is unique, so the list has at most one element; an empty result yields null.
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** 按台号查找正在使用的台位；同一台号有多行时返回最新开台的一行，没有时返回 null */
+	public static SeatInfo findSeatInfoBySeatId(Context ctx, String seatId) {
+		if (seatId == null) {
+			return null;
+		}
+		ArrayList<SeatInfo> list = DBHelper.query(ctx, TABLE, "_seatId=?", new String[] { seatId }, ROW);
+		// save inserts whenever _id is null, so a table opened twice has two rows; the larger _id
+		// is the later one.
+		SeatInfo latest = null;
+		for (SeatInfo info : list) {
+			if (latest == null || info._id.longValue() > latest._id.longValue()) {
+				latest = info;
+			}
+		}
+		return latest;
 	}
 
 	public static void deleteAllFood(Context ctx) {
@@ -81,12 +101,32 @@
 		return _id;
 	}
 
+	public String get_seatId() {
+		return _seatId;
+	}
+
+	public String get_SeatName() {
+		return _SeatName;
+	}
+
 	public void set_seatId(String _seatId) {
 		this._seatId = _seatId;
 	}
 
 	public void set_SeatName(String _SeatName) {
 		this._SeatName = _SeatName;
+	}
+
+	public double get_NumberOfPeople() {
+		return _NumberOfPeople;
+	}
+
+	public double get_CurrentEats() {
+		return _CurrentEats;
+	}
+
+	public double get_FoodCount() {
+		return _FoodCount;
 	}
 
 	public void set_NumberOfPeople(double _NumberOfPeople) {
@@ -101,8 +141,17 @@
 		this._FoodCount = _FoodCount;
 	}
 
+	/** 开台时间；未保存开台时间时为 null */
+	public Date getEatStartTime() {
+		return eatStartTime;
+	}
+
 	public void setEatStartTime(Date eatStartTime) {
 		this.eatStartTime = eatStartTime;
+	}
+
+	public String getToSeatMan() {
+		return toSeatMan;
 	}
 
 	public void setToSeatMan(String toSeatMan) {
